When the driver's station changes, the high-speed-rail booking screen keeps showing the previous station's bookings, and with no station it shows them indefinitely. A booking form or cancel dialog opened at one station is sent under whichever station is current at confirmation. The pull-to-refresh spinner never stops without a station or a reply, yet another station's late reply stops it. Show only the current station's bookings, with the spinner while they load. Send each request to the station where its form or dialog was opened, even if the screen is recreated. End every refresh within about ten seconds.

The screen has one notion of where the driver is, the `station` field, and three things that should agree with it: the list, the two dialogs and the spinner. Today only the rank comparison, the query and the reply check look at `station` at the right moment. Everything else either keeps what it had before the station changed, or reads `station` later than it should. I want each of the three to be tied explicitly to a rank.

The list is the most visible case. `updateStation` stores the new state and, if the fragment is active and the rank changed, calls `reservationInfoQuery`. It never touches the adapter. The receiver calls `adapter.setList` only when `result.rankId == station?.rankId`, so the old rows stay until the new station answers. If the new station is null, the field's own comment says that `reservationInfoQuery` sends nothing, so this path never replaces the old rows.

Take a driver whose list was filled at rank "A" and who moves to rank "B". Under the present lines, A's bookings remain readable and tappable until B's reply arrives. Under the new lines `listedRankId` is "A" and the station's rank is "B", so `isListCurrent` is false and the recycler view becomes invisible. When B's reply matches, `listedRankId` becomes "B" and the list is shown again.

I considered emptying the adapter on a change instead. That means giving `setList` a value of my own making, whereas it only receives `result.bookingDataList` now. It also throws away rows that may soon be right again. Hiding the view keeps them: going from "A" to null and back to "A" brings the same rows back at once, and a query refreshes them without the spinner.

The rank comparison has to follow the convention in `updateStation`, which treats a null `rankId` as the empty string. `listedRankId` therefore stores `station?.rankId.orEmpty()`, and its own null means only that no matching reply has arrived yet. A station with a null rank that receives a matching reply still shows its list, as it does now. With no station at all, `isListCurrent` is always false.

`updateStation` may well be called before the view exists, because it is public and takes account of the lifecycle only when deciding whether to query. For that reason `updateListVisibility` checks whether `binding` is initialized, and `onViewCreated` calls it again once there is a view. I call it on every `updateStation`, not only while active, so that a paused fragment does not come back showing the previous station's rows.

The cancel dialog has a quieter fault. Its positive button reads `station?.rankId` when it is pressed, while the serial number and start time come from the booking that was tapped. If the dialog opens at "A" and the driver confirms after moving to "B", the CANCEL request pairs A's booking with rank "B". If the station is null by then, the rank sent is null. Reading the rank once, before the dialog is built, sends "A" in both cases.

The booking form has the same problem, but its answer comes back as a broadcast, so a local variable cannot carry the rank across. I record `bookingRankId` when the form is opened and use it when the broadcast arrives. If the form was opened with no station, the fallback is the station current at that moment, which is what the request uses today. A null rank is still sent when there has been no station at either point.

I also thought about closing both dialogs when the rank changes. A station can probably drop to null for a moment and come back, and that would throw away a half-completed form. Keeping the dialog open and sending it to the station it was opened at loses nothing the driver has entered.

The form is shown through the fragment manager, which can restore it together with this fragment after the activity is recreated. The new instance would then have no `bookingRankId` and would fall back to the current station, which is the original mistake again. Saving the value in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The cancel dialog is a plain `AlertDialog`, which is not restored that way, so its rank needs no saving.

The spinner goes wrong in two directions. A pull with no station sends nothing, so no reply stops the spinner. A station that never answers has the same effect until some other reply comes. On the other hand, the receiver clears `isRefreshing` before it looks at the result, so a late answer from "A" ends the spinner of a pull made at "B". The new handling stops it for a null result or a matching one, and ignores other ranks.

Since a foreign reply no longer stops it, the spinner needs its own limit. `startRefreshing` starts a ten-second timer on the main thread, using the Rx types this class already relies on, and disposes any earlier timer first, so a second pull gets the full ten seconds. `refreshBookings` stops the spinner at once when there is no station. `onPause` stops it too, because the receiver is unregistered there and a reply could no longer end it.

The spinner also has to appear without a pull, or a hidden list would look like an empty one. On a rank change and in `onResume` I start it only when the list does not belong to the current station. Returning to a screen whose list is still right refreshes quietly, as before. The periodic refresh started by `startIntervalRefresh` needs no change, because its replies go through the same matching check and so reveal the list as well.

Tests should pin down the order of events rather than the drawing. Moving from "A" to "B" must hide the list, a late reply for "A" must leave it hidden with the spinner running, and a reply for "B" must show it and stop the spinner. A dialog and a form opened at "A" and confirmed at "B" must both send "A", and the form must still do so after recreation. A pull without a station must end immediately, and an unanswered pull must end after ten seconds.

@@ -52,7 +52,17 @@
 @AndroidEntryPoint
 class HighSpeedRailBookingCarFragment: Hilt_HighSpeedRailBookingCarFragment(), IBookDataCheck {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the rank the booking form was opened at.
+         */
+        private const val KEY_BOOKING_RANK_ID = "booking_rank_id"
+
+        /**
+         * How long the spinner waits for a reply before it stops by itself.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Set in onCreateView; the receiver reads it, and is only registered in onResume, after the
@@ -68,6 +78,20 @@
      */
     private var station: StationState? = null
     /**
+     * Rank whose bookings the adapter holds, with a null rankId stored as the empty string. Null
+     * until the first matching reply.
+     */
+    private var listedRankId: String? = null
+    /**
+     * Rank that was current when the booking form was opened. Saved with the instance state,
+     * because the fragment manager can restore the form along with this fragment.
+     */
+    private var bookingRankId: String? = null
+    /**
+     * Stops the spinner when no reply comes.
+     */
+    private var refreshTimeout: Disposable? = null
+    /**
      * Kept only so onDestroy can dismiss it.
      */
     private var carBookingInput: CarBookingInputFragment? = null
@@ -78,6 +102,11 @@
 
     @Inject
     lateinit var socketHelper: SocketHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingRankId = savedInstanceState?.getString(KEY_BOOKING_RANK_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +123,11 @@
         binding.rvReservationApplication.layoutManager = LinearLayoutManager(this.context)
         binding.rvReservationApplication.adapter = adapter
 
+        // The station may have been set or changed while there was no view.
+        updateListVisibility()
+
         binding.swipeRefreshLayout.setOnRefreshListener {
-            reservationInfoQuery()
+            refreshBookings(showProgress = true)
         }
 
         binding.btnReservationApplication.setOnClickListener {
@@ -109,6 +141,8 @@
         // Null when the fragment has no manager, and then no input dialog is shown.
         val ft = fragmentManager
         if (ft != null) {
+            // The form books for this station even if the driver leaves it before confirming.
+            bookingRankId = station?.rankId
             carBookingInput?.setTeamNumber(getTeamId())
             val c = Calendar.getInstance()
             // Today's date, as year, month and day separated by slashes, preselected in the input
@@ -127,18 +161,95 @@
     /**
      * Stores the station even while paused, so the query in onResume uses the latest one. For
      * example, rank A to A sends nothing, and null to B sends a query. B to null counts as
-     * changed, because B differs from the empty string, but the query then does nothing since
-     * station is null.
+     * changed, because B differs from the empty string, but no query is sent then since station
+     * is null; the list is hidden and a running spinner stops.
      */
     fun updateStation(newStationState: StationState?) {
         // A first station always counts as a change; otherwise compare the rank ids
         val isRankChanged = (newStationState != null && station == null) ||
                 newStationState?.rankId.orEmpty() != station?.rankId.orEmpty()
         station = newStationState
+        // Done while paused too, so the previous station's list is not shown on return.
+        updateListVisibility()
         // A paused fragment skips the query; onResume queries again anyway.
         if (isActive && isRankChanged) {
-            reservationInfoQuery()
-        }
+            refreshBookings(showProgress = !isListCurrent())
+        }
+    }
+
+    /**
+     * True while the adapter holds the bookings of the current station. Without a station, no
+     * list is current.
+     */
+    private fun isListCurrent(): Boolean {
+        return station != null && listedRankId == station?.rankId.orEmpty()
+    }
+
+    /**
+     * Hides a list that belongs to another station, so its bookings can be neither read nor
+     * tapped. The adapter keeps them, and they show again if the driver returns before another
+     * station has answered.
+     */
+    private fun updateListVisibility() {
+        // updateStation can be called before the view exists; onViewCreated calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.rvReservationApplication.visibility =
+            if (isListCurrent()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Queries the current station, starting the spinner if showProgress is true. Without a
+     * station no reply can come, so the spinner stops at once.
+     */
+    private fun refreshBookings(showProgress: Boolean) {
+        if (station == null) {
+            stopRefreshing()
+            return
+        }
+        if (showProgress) {
+            startRefreshing()
+        }
+        reservationInfoQuery()
+    }
+
+    /**
+     * Runs the spinner until stopRefreshing is called or the time limit passes. A repeated call
+     * starts the time limit again.
+     */
+    private fun startRefreshing() {
+        refreshTimeout?.dispose()
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeout?.dispose()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows a reply for the current station. A null reply only stops the spinner.
+     */
+    private fun showBookingDataResult(result: BookingDataResult?) {
+        if (result == null) {
+            stopRefreshing()
+            return
+        }
+        // Drops replies for any other rank, such as a late answer for the station held before
+        // updateStation. The spinner keeps waiting for the current station.
+        if (result.rankId != station?.rankId) {
+            return
+        }
+        stopRefreshing()
+        adapter.setList(result.bookingDataList)
+        listedRankId = station?.rankId.orEmpty()
+        updateListVisibility()
     }
 
     /**
@@ -185,9 +296,6 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
                 "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_GET_HIGH_SPEED_RAIL_BOOKING_DATA" -> {
-                    // Stops the spinner on every reply, even one that is null or for another rank.
-                    binding.swipeRefreshLayout.isRefreshing = false
-
                     // API 33 and later use the typed lookup. Older versions cast, which gives null
                     // if the extra has another type.
                     val result = if (Build.VERSION.SDK_INT >= 33) {
@@ -197,13 +305,7 @@
                         intent.getParcelableExtra<Parcelable>("response_parcelable") as? BookingDataResult
                     }
 
-                    if (result != null){
-                        // Drops replies for any other rank, such as a late answer for the station
-                        // held before updateStation.
-                        if (result.rankId == station?.rankId){
-                            adapter.setList(result.bookingDataList)
-                        }
-                    }
+                    showBookingDataResult(result)
                 }
                 "action_new_booking_data" ->{
                     // A missing extra defaults to 0, so a missing hour and minute give midnight.
@@ -216,9 +318,10 @@
                         set(Calendar.MINUTE, minute)
                     }
                     // Sends a waiting-for-approval request, with 0 in place of a booking serial
-                    // number; rankId is null when no station is set.
+                    // number. The rank is the one the form was opened at; if there was none, it is
+                    // the current station's, which is null when no station is set.
                     socketHelper.highSpeedRailReservationInfoChange(
-                        station?.rankId, false,
+                        bookingRankId ?: station?.rankId, false,
                         HSRailApproveState.WAIT_APPROVE.value, calendar.time, 0, getTeamId())
                 }
             }
@@ -236,7 +339,8 @@
         isActive = true
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, intentFilter)
-            reservationInfoQuery()
+            // The spinner is needed only when there is no list of this station to look at.
+            refreshBookings(showProgress = !isListCurrent())
             startIntervalRefresh()
         }
     }
@@ -248,8 +352,15 @@
             // Disposing here means the interval can no longer fire while the receiver is
             // unregistered.
             disposable?.dispose()
+            // Without the receiver no reply could stop the spinner, so it stops here.
+            stopRefreshing()
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOKING_RANK_ID, bookingRankId)
     }
 
     override fun onDestroy() {
@@ -290,11 +401,14 @@
      */
     override fun showWaitApproveBookingData(bookingData: BookingData) {
         context?.let { context ->
+            // Read now, because the station may change before the driver presses the button, and
+            // the booking belongs to the station whose list was tapped.
+            val rankId = station?.rankId
             val dialogBuilder = AlertDialog.Builder(context)
                 .setMessage(getString(R.string.pending_reservation_info,bookingData.iveNo,bookingData.bookingDT))
                 .setPositiveButton(R.string.cancel_reservation_application) { _: DialogInterface, _: Int ->
                     socketHelper.highSpeedRailReservationInfoChange(
-                        station?.rankId,
+                        rankId,
                         false,
                         HSRailApproveState.CANCEL.value,
                         bookingData.getBookingStartTime(),
